The session snapshot can mix values from different moments. User, categories, locale, search settings, the three file sets and the pause count are read one after another, so a change that lands midway leaves a picture that never existed: a file being retried can be missing from every set, or a search setting can come from another config than its query. A snapshot should hold values that stood together. If the state keeps changing, the supplier should still answer promptly with its latest reading. With no user the result stays null, and a quiet session gives the same snapshot as today.

The default branch of invoke builds a SessionSnapshot from nine values. It goes back to owner.config for each of user, categories, locale, teams, searchEnabled and searchQuery, and to owner.sync for awaitingFiles, processingFiles, failedFiles and pauseCount. Nothing ties these reads together. Each one is correct when it happens, but the object that comes out claims to describe one session at one time, and the code does nothing to make that true.

The file sets show it most clearly. They are read in the order awaiting, processing, failed, and a file probably moves between them on another thread as sync work proceeds. Say file "a" sits in the failed set and the other two are empty. The branch reads awaiting as empty, then a retry moves "a" from failed to awaiting, then the branch reads processing and failed as empty. The snapshot says there is nothing awaiting, nothing processing and nothing failed, though "a" was in one of the sets before and after the move. The opposite direction gives a duplicate: a file that goes from awaiting to processing between those two reads is reported in both.

The config side has the same weakness. The branch tests owner.config.searchEnabled and then fetches owner.config.searchQuery through a second trip to owner.config. If the config is swapped in between, a flag of true from the old one is paired with whatever query the new one holds, even when search is off there. The user id can likewise belong to one config while categories and locale belong to the next.

Part of the cure is simple: take owner.config and owner.sync into locals once and read everything from those. If a config object is replaced as a whole, which is probably how it works, that alone makes the config values agree with each other. It does nothing for the three file sets and the pause count, because each of them is a separate holder with its own getValue, and it does not tie the config to the sync state either.

A lock would be the obvious tool for the rest, but it only helps if every writer of those holders takes the same one, and this class does not own the writers. What a reader can do alone is read everything, read everything again, and trust the result when both passes agree. If no value changed and changed back in the meantime, then at the point between the two passes all nine values stood together, which is exactly what a snapshot ought to promise.

So I move the reading into a private method, readSession, which makes passes in a loop and keeps the previous pass as an Object array for comparison with Arrays.equals. That comparison copes with null entries such as an absent search query, and with the boxed booleans. Comparing two SessionSnapshot objects instead would be shorter, but it would rest on that class defining equality by value, which I would have to check first, and the array avoids the question. The first pass has no predecessor, so Arrays.equals against null is false and a second pass always follows when a user is present.

For the retry example, the first pass collects three empty sets. The second finds "a" in awaiting and differs, so it becomes the new reference. The third matches it, and the snapshot reports "a" as awaiting. For the search example, a first pass that began on the old config takes both flag and query from that old config, the second pass sees the new config and differs if any collected value does, and the third confirms it. The old flag and the new query can no longer be paired.

The loop needs an end, because a busy sync could change something on every pass. I cap it at four passes through MAX_SESSION_PASSES. Three are enough for one change that is over by the time the second pass starts, and the fourth leaves room for a change that straddles two passes. When the cap is reached, the latest pass is returned as it is, which is no weaker than what the branch offers today. Returning null there would be wrong, since null already means that no user is present, and throwing would punish callers for ordinary activity.

The null case keeps its meaning. The branch returns null now when owner.config.user is null, before touching the sync state, and readSession does the same at the start of every pass. The one new situation is a user who disappears between passes. That also gives null, which is the truthful answer at that time, where the single read would have handed back a snapshot for someone who has just signed out.

The cost is small. A quiet session takes two passes instead of one, and Arrays.equals settles at once on entries that are the same reference, so the file sets are not walked unless a holder hands out a different instance. The passes follow one another without sleeping, so the call does not wait for anything. The rule that paused means a count above zero stays, as does the rule that the query is null while search is off, and the constructor arguments keep their order.

There are two limits. If a writer removes a file from one set and adds it to another as two steps, there is a real moment when the file is in neither, and two passes that both fall inside that gap would agree on it. Only the writer can close that. The comparison also relies on the sets being replaced and not altered in place, since an altered set would equal itself. That is probably the case for values published through getValue, but it still has to be checked.

A test should use a sync holder that changes during a chosen read. One case moves a file from failed to awaiting after the first awaiting read and expects it in awaiting and nowhere else. Another changes a set on every pass and expects a snapshot after four passes. A third swaps the config between reads and expects flag and query from the same one. A fourth clears the user between passes and expects null, and a quiet case pins the nine values.

@@ -3,7 +3,8 @@
  * application, config and sync state. The values are: metered and restricted network status, the
  * user id, a user label, the media cache size, a status read, notification permission, a retry
  * enqueue, or a session snapshot. Kinds 0 to 6 each have a branch, and any other value falls
- * through to the snapshot.
+ * through to the snapshot. The snapshot is read in repeated passes, so that its values belong
+ * to the same moment unless the state never settles.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class StateSupplier implements Function0 {
+    /**
+     * Upper bound on the passes made for one session snapshot. Once it is reached, the latest
+     * pass is used even if it differs from the one before.
+     */
+    private static final int MAX_SESSION_PASSES = 4;
+
     /**
      * Fixed at construction; selects the branch that every call to invoke takes.
      */
@@ -26,6 +34,46 @@
     public StateSupplier(CacheManager owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the session state until two passes in a row agree, and builds the snapshot from the
+     * last pass. The config and sync values can change between any two reads, so a single pass
+     * may combine values that never stood together. Returns null when a pass finds no user.
+     */
+    private SessionSnapshot readSession() {
+        Object[] previous = null;
+        for (int pass = 1; ; pass++) {
+            var config = owner.config;
+            var user = config.user;
+            if (user == null) return null;
+
+            String userId = user.id;
+            Set category = config.categories;
+            Language locale = config.locale;
+            boolean teams = config.teams;
+            // The search query is included only while search is enabled; otherwise it is null.
+            String searchQuery = config.searchEnabled
+                ? config.searchQuery
+                : null;
+
+            var sync = owner.sync;
+            Set awaitingFile = (Set) sync.awaitingFiles.getValue();
+            Set processing = (Set) sync.processingFiles.getValue();
+            Set failed = (Set) sync.failedFiles.getValue();
+            // paused is true when any pause is counted. For example, a pauseCount of 2 gives
+            // true and 0 gives false.
+            boolean paused = ((Number) sync.pauseCount.getValue()).intValue() > 0;
+
+            Object[] current = {
+                userId, category, locale, teams, awaitingFile, processing, failed, paused, searchQuery
+            };
+            // The first pass has nothing to agree with, so a second one always follows it.
+            if (pass == MAX_SESSION_PASSES || Arrays.equals(current, previous)) {
+                return new SessionSnapshot(userId, category, locale, teams, awaitingFile, processing, failed, paused, searchQuery);
+            }
+            previous = current;
+        }
     }
 
     @Override
@@ -99,26 +147,7 @@
             }
 
             default: {
-                var name = owner.config.user;
-                if (name != null) {
-                    String userId = name.id;
-                    Set category = owner.config.categories;
-                    Language locale = owner.config.locale;
-                    boolean teams = owner.config.teams;
-                    Set awaitingFile = (Set) owner.sync.awaitingFiles.getValue();
-                    Set processing = (Set) owner.sync.processingFiles.getValue();
-                    Set failed = (Set) owner.sync.failedFiles.getValue();
-                    // paused is true when any pause is counted. For example, a pauseCount of 2
-                    // gives true and 0 gives false.
-                    boolean paused = ((Number)owner.sync.pauseCount.getValue()).intValue() > 0 ? true : false;
-                    // The search query is included only while search is enabled; otherwise it is
-                    // null.
-                    String searchQuery = (owner.config.searchEnabled)
-                        ? owner.config.searchQuery
-                        : null;
-                    return new SessionSnapshot(userId, category, locale, teams, awaitingFile, processing, failed, paused, searchQuery);
-                }
-                return null;
+                return readSession();
             }
         }
     }
